The layout product can report its version only as text. A caller holding a version from elsewhere, such as one read from a saved layout document, cannot reliably tell whether it is older or newer than this build. Comparing the text goes wrong as soon as a component reaches two digits. Please let callers ask how this build relates to a given dotted version, number by number, with a shorter version such as "7.0.2" matching every build of that release. Input that is not a dotted number should be rejected. The existing version strings must stay exactly as they are.

The class holds its version in one constant, BUILD_STRING, with the value 7.0.2.1317, and hands it out as text at three lengths. getBuildString returns all of it, getVersionString cuts it at the second dot and getMinorVersionString cuts it at the third. Both cuts are made with nested indexOf calls, each one starting one character after the dot found before it. Nothing in these methods treats a component as a number.

That is enough for printing a version, but not for relating two of them. The layout XML reader and the XML writer both return getMinorVersionString for their own version, so that three-part string is probably what ends up in documents, though I still have to check how it is stored. Anyone who then wants to know whether a document comes from a newer release has only String comparison at hand. With 7.0.2 on this side and 7.0.10 on the other, String.compareTo looks at the characters 2 and 1 in the third component and declares this build the newer one, which is backwards.

I want the comparison to live here, because this class owns the build string and knows that it is a dotted list of numbers. The alternative is to expose the components as integers and let every caller write its own loop. That would spread the same decisions about short versions and missing parts over several places, and they would soon differ. One method that takes a dotted version and answers -1, 0 or 1 keeps those decisions together, and compareToVersion reads naturally at the call site.

The main decision is what to do when the two sides differ in length. If I padded the shorter side with zeros, this build would compare as newer than 7.0.2, since 1317 is greater than 0, and a document stamped with this build's own three-part version would look older than the build that wrote it. So I compare only the components that the given version names. 7.0.2 then gives 0, and so does 7.0, while 7.0.2.1400 gives -1 because 1317 is less than 1400. The opposite case, a version with more parts than the build string has, treats the missing parts on this side as zero, so 7.0.2.1317.1 counts as newer than this build and the answer is -1.

This makes the result a statement about the precision the caller supplies and not a total ordering of versions. Two different arguments can both compare as equal to this build, which is right for asking whether a document belongs to this release but would be wrong for sorting a list. The Javadoc therefore has to say that only the named components count.

Malformed input needs some care as well. String.split without a limit drops trailing empty pieces, so 7.0.2. with a dot at the end would pass quietly as 7.0.2. I split the given version with a limit of -1 so that the empty piece survives and Integer.parseInt rejects it with a NumberFormatException. For the same reason the loop does not return at the first difference. With an early return, 8.x would answer -1 while 7.x would throw, and whether bad input is noticed would depend on the numbers in front of it. Remembering the first difference and still parsing the rest makes both of them throw.

Since the class now works on components, I also want the two shorter strings to be described that way in place of by nested dot searches. A small private helper takes a count and joins that many leading components of the build string, and two constants say that the version has 2 and the minor version has 3. The helper works on the text pieces and does not go through integers, so a component would keep its spelling even if it were ever written with a leading zero.

The results callers get today do not move. In 7.0.2.1317 the dots stand at positions 1, 3 and 5, so the present code returns 7.0 from getVersionString and 7.0.2 from getMinorVersionString. Joining two and three leading components gives the same two strings. That matters most for the XML reader and writer, as a different minor version there could affect documents that already exist. getBuildString keeps returning the constant itself.

A test should pin those two strings literally and then cover the comparison: 7.0.10 gives -1 where text order says otherwise, 6.9 gives 1, and 7.0, 7.0.2 and 7.0.2.1317 all give 0. It should also feed the result of getMinorVersionString back in and expect 0, because that is the property a document check would lean on. Finally, 7.0.2. with its trailing dot, 8.x and the empty string should each throw NumberFormatException.

@@ -5,6 +5,9 @@
 
 public class TSLayoutProduct extends de {
     private static final String BUILD_STRING = "7.0.2.1317";
+    // Number of leading build string components that make up each version.
+    private static final int VERSION_COMPONENTS = 2;
+    private static final int MINOR_VERSION_COMPONENTS = 3;
     private static final String PRODUCT_NAME = "Tom Sawyer Layout";
     private static final String FIRST_TIER_STRING = "First";
     private static final String SECOND_TIER_STRING = "Second";
@@ -16,8 +19,7 @@
      * @return the build version string
      */
     public static final String getVersionString() {
-        String build = BUILD_STRING;
-        return build.substring(0, build.indexOf(".", build.indexOf(".") + 1));
+        return getLeadingComponents(VERSION_COMPONENTS);
     }
 
     /**
@@ -26,9 +28,7 @@
      * @return the minor build version string
      */
     public static final String getMinorVersionString() {
-        String build = BUILD_STRING;
-        return build.substring(0, build.indexOf(".", build.indexOf(".",
-                build.indexOf(".") + 1) + 1));
+        return getLeadingComponents(MINOR_VERSION_COMPONENTS);
     }
 
     /**
@@ -41,12 +41,53 @@
     }
 
     /**
+     * Compare this build with a dotted version, number by number. Only the
+     * components that the given version names are compared, so "7.0.2" equals
+     * every build of that release. Components that this build lacks count as 0.
+     *
+     * @param version the dotted version to compare with
+     * @return -1, 0 or 1 if this build is older than, equal to or newer than
+     *         the given version
+     * @throws NumberFormatException if any component is not a number
+     */
+    public static final int compareToVersion(String version) {
+        String[] own = BUILD_STRING.split("\\.");
+        String[] other = version.split("\\.", -1);
+        int result = 0;
+        for (int i = 0; i < other.length; i++) {
+            int ownValue = i < own.length ? Integer.parseInt(own[i]) : 0;
+            int otherValue = Integer.parseInt(other[i]);
+            // The first difference decides; the rest is still parsed, so that
+            // a malformed version is always rejected.
+            if (result == 0 && ownValue != otherValue) {
+                result = ownValue < otherValue ? -1 : 1;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Return the product name
      *
      * @return the product name
      */
     public static final String getProductName() {
         return PRODUCT_NAME;
+    }
+
+    /**
+     * Return the first components of the build string, joined by dots
+     *
+     * @param count the number of components to return
+     * @return the shortened version string
+     */
+    private static String getLeadingComponents(int count) {
+        String[] components = BUILD_STRING.split("\\.");
+        StringBuilder version = new StringBuilder(components[0]);
+        for (int i = 1; i < count; i++) {
+            version.append('.').append(components[i]);
+        }
+        return version.toString();
     }
 
     /**
